Module records can only be read when baseAddress and size arrive as plain decimal numbers. Memory addresses are usually written in hexadecimal, such as "0x7f3a000000", and high addresses can need all 64 bits. Today such input fails with a bare NumberFormatException that does not say which field was bad. The parser should also accept these two fields as strings in "0x"/"0X" hexadecimal, covering the full unsigned 64-bit range. Bad values should be reported with the field name. Everything that parses today must keep parsing to the same values.

The read method walks one JSON object and fills four locals. For baseAddress and size it calls jsonReader.nextLong() directly. A JSON number is therefore accepted, and so is a string holding a decimal value, because the reader probably runs its own long conversion on string tokens. That conversion has no notion of a "0x" prefix. A record such as {"baseAddress":"0x1000","size":4096,"name":"libc.so"} therefore never reaches the missing-properties check. It stops inside nextLong with a NumberFormatException, and the message probably shows only the text and not which key was being read.

This is a real gap for this parser in particular. Its only job is to describe loaded modules by address and size, and hexadecimal is the normal way those values are written. There is a second limit too. An address in the upper half of the 64-bit space, such as 0xffffffff80000000, cannot be written as a positive decimal that fits a long. As a result, no representation of it gets through today.

I will add one private static helper that reads the value for either key, plus a small hex parser. Both case branches then call the helper instead of nextLong(). Putting the logic in one helper keeps the two branches identical and gives one place that names the key in error messages. The helper only runs for baseAddress and size, so uuid and name are untouched. The base64 handling of uuid stays exactly as it is.

The helper first peeks at the token. If the token is not a STRING, it calls nextLong() just as today. JSON numbers, JSON null and any other token type therefore behave exactly as they do now. That includes the exceptions they throw, since none of them reaches the new code.

For a STRING token I have to consume the value with nextString() before I can inspect it. That means I can no longer hand decimal strings back to the reader's own conversion. I take over the decimal case myself and keep it as permissive as the reader probably is. Long.parseLong is tried first. If that fails, Double.parseDouble is tried, and the result is accepted only if casting it to long loses nothing. A string like "4096.0" that probably parses today therefore keeps giving 4096, and "4096.5" is still rejected. NaN and Infinity also fail the whole-value comparison: (long) NaN is 0, and (long) Infinity is Long.MAX_VALUE, and neither compares equal to the original double.

A string that starts with "0x" or "0X" goes to the hex parser, which strips the prefix. I considered Long.parseLong(digits, 16), but it only accepts values up to 0x7fffffffffffffff, which would reject exactly the high addresses this feature is for. Long.parseUnsignedLong would handle them, but it may not exist on every platform level this code targets. I use java.math.BigInteger instead. It is in the standard library on every level, and bitLength() gives a clean way to reject anything wider than 64 bits. The value is then narrowed with longValue(), which keeps the bit pattern. So "0xffffffff80000000" becomes -2147483648 as a long, the same bits an unsigned reading would give. ModuleRecord receives the same Long type it gets today.

BigInteger accepts a leading sign, and I do not want "0x-10" or "0x+10" to parse, so the hex parser rejects a sign character right after the prefix. It also rejects an empty digit string, so "0x" alone fails. Whitespace and non-hex characters already make BigInteger throw. I catch that and rethrow with the field name. Leading zeros are harmless, because they do not raise bitLength.

For error reporting, I keep the exception type the same as today, NumberFormatException. Any caller that catches it still works. Only the message gains information, in the form "Invalid baseAddress: 0xzz" or "size out of range: 0x1ffffffffffffffff". The IllegalStateException for missing properties is untouched, and so is its text and the order in which missing fields are listed.

Two examples show the difference. With {"baseAddress":"0x7f3a000000","size":"0X2000","name":"a"}, baseAddress fails in nextLong today and the object is lost. With the new lines, baseAddress becomes 546433925120, size becomes 8192, and a ModuleRecord is built with uuid still null. With {"baseAddress":4096,"size":"8192","name":"a"}, the current lines give 4096 and 8192. The new lines give the same: the number goes straight to nextLong(), and the decimal string succeeds at Long.parseLong.

Some edge cases remain. A JSON number larger than Long.MAX_VALUE still fails as it does now. Only the string form gains the unsigned range, and I am comfortable with that, because writers emitting such values will almost certainly use hex strings. Negative decimal strings such as "-1" still parse, as they probably do today, since I do not want to narrow accepted input. Supporting the new form needs two imports, android.util.JsonToken for the peek and java.math.BigInteger for the hex parsing. The comment at the top of the class should also mention the extra accepted forms, so it stays a true description of read.

A test should cover several cases. Lowercase and uppercase prefixes should give the expected values. "0xffffffff80000000" should come back as -2147483648L. "0x" alone, "0x-1", "0xg1" and a 17-digit value above 64 bits should all throw NumberFormatException with the key in the message. Plain numbers, decimal strings and "4096.0" should still produce the same ModuleRecord values as before. A missing size should still yield "Missing required properties: size".

@@ -1,7 +1,9 @@
 /*
  * Turns one class into several different callbacks, with the kind field choosing the behaviour of
  * each switch-based method, so each shared VARIANT instance stands in for a separate small
- * callback object. read parses a single JSON object into a ModuleRecord. apply runs an
+ * callback object. read parses a single JSON object into a ModuleRecord; baseAddress and size
+ * may be JSON numbers or strings, and a string may be decimal or "0x"/"0X" hexadecimal covering
+ * the full unsigned 64-bit range. apply runs an
  * update/delete statement. createExtractors, a and fromBundle hand off to static factory methods
  * picked by kind. Apart from kind the class holds no state, so the same instances can be reused
  * anywhere.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.encoding.TypeRegistry;
 import app.mapping.Mapper;
@@ -22,6 +25,7 @@
 import com.applovin.exoplayer2.am;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,14 +64,14 @@
             Objects.requireNonNull(key);
             switch (key) {
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readNumber(jsonReader, key);
                     break;
                 case "name":
                     name = jsonReader.nextString();
                     Objects.requireNonNull(name, "Null name");
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readNumber(jsonReader, key);
                     break;
                 case "uuid":
                     // The uuid value arrives as base64 text, decoded without line wrapping, and
@@ -102,6 +106,60 @@
         } else {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+    }
+
+    /**
+     * Reads the value of baseAddress or size. Anything that is not a JSON string goes to
+     * nextLong as before. A string starting with "0x" or "0X" is read as unsigned hexadecimal of
+     * at most 64 bits, so "0x1000" gives 4096 and "0xffffffff80000000" keeps its bit pattern as
+     * a negative long. Other strings must hold a whole decimal value, such as "4096" or "4096.0".
+     * Bad values throw NumberFormatException naming the field.
+     */
+    private static long readNumber(JsonReader jsonReader, String key) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHex(text, key);
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Keep accepting whole-valued decimal forms such as "4096.0".
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                throw new NumberFormatException("Invalid " + key + ": " + text);
+            }
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Invalid " + key + ": " + text);
+            }
+            return result;
+        }
+    }
+
+    private static long parseHex(String text, String key) {
+        String digits = text.substring(2);
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid " + key + ": " + text);
+        }
+
+        BigInteger value;
+        try {
+            value = new BigInteger(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": " + text);
+        }
+
+        if (value.bitLength() > 64) {
+            throw new NumberFormatException(key + " out of range: " + text);
+        }
+        return value.longValue();
     }
 
     @Override
